On wide windows, such as a tablet in landscape, the search screen's navigation drawer behaves just as it does on a phone: it is modal, hidden until opened, and then covers about two thirds of the window. That hides most of the search results and leaves the drawer's own content stretched. When there is plenty of width, the drawer should stay visible beside the search content at a sensible fixed width. Narrow windows should keep today's modal drawer, and resizing across the boundary should not reset what the user was doing in the search content.

The screen always puts its drawer in a `ModalNavigationDrawer`, starting from `DrawerValue.Closed`, and the drawer body takes its width from `fillMaxWidth(0.66f)`. Nothing in that arrangement looks at how much room the window has. A modal drawer makes sense when space is scarce, but here the same choice applies to every window size.

The numbers show the problem. On a 400dp wide phone the drawer takes 264dp, which is reasonable. On a 1280dp wide window the same fraction gives about 845dp, so an open drawer lies over most of the search content while its own rows stretch far wider than they need. With the new rule the 400dp window still gets the modal drawer at 264dp, while the 1280dp window gets a 320dp drawer standing beside the content, with 960dp left for searching.

Capping the modal drawer's width would be the smallest remedy, but it only fixes the stretching. The user on a large window would still have to open and dismiss a drawer that could easily stay on screen. Material3 already provides `PermanentNavigationDrawer` for this situation, and the file uses that library, so I prefer to switch layouts and fix the drawer width in the same step.

For the boundary I use 840dp, the usual start of the expanded width class. I read `screenWidthDp` from `LocalConfiguration`, which describes the app's current configuration and so also suits split screen, where a large tablet may give the app only a narrow strip. The comparison is inclusive: 840 gets the permanent drawer and 839 stays modal. A tablet held upright at 800dp therefore keeps the modal form, which I think is right, because 320dp taken from 800 would squeeze the search content. Wrapping everything in `BoxWithConstraints` would measure the exact space, but it brings subcomposition around the whole screen for little gain.

The choice between layouts goes into a small private composable, `SearchNavigationDrawer`, that takes the same slots as `ModalNavigationDrawer` plus a `permanent` flag. That lets `Content` keep its call almost as it stands, with one description of the drawer body serving both forms. The alternative is two full calls in an `if`, each repeating the drawer body's arguments, and those copies would drift apart sooner or later.

Swapping layouts has a catch. The two branches sit at different places in the composition, so passing the content straight to each would dispose it and build it again when the window crosses 840dp. Remembered state such as a scroll position could be lost in the middle of a resize. I wrap the content in a remembered `movableContentOf`, so the same composition moves from one layout to the other. Because that wrapper is created only once, it must not hold on to the first lambda it sees; `rememberUpdatedState` makes it call the latest one. This covers live resizing. If the activity is recreated instead, saved state decides what comes back, as with any configuration change.

The close callback needs attention too. `DrawerBody` receives `closeNavDrawer`, which launches `drawerState.close()` in the remembered scope. In the permanent layout no modal drawer is attached to that state, so there is nothing to animate, and I don't want to depend on how the state behaves without its layout. The callback therefore does nothing when the drawer is permanent. It keeps its shape, a lambda that launches in `scope`, so `DrawerBody` is called with the same arguments as before.

One consequence I accept is that `drawerState` lives in `Content` and outlasts the switch. If someone opens the modal drawer, widens the window and then narrows it again, the drawer is open as they left it. Forcing it shut would need an extra effect just for that sequence, and restoring the earlier state is defensible. Both forms share the background colour from `MaterialTheme`, so there is no visible edge between the permanent drawer and the content; a divider can follow if the design wants one.

Callers are unaffected. The top action bar, the help screen and the more-apps screen all push `SearchScreen()` without arguments, and that still works because the layout is decided from the window at composition time. The visible difference for them is only that a wide window shows the drawer from the start. `DrawerBody` probably handles a 320dp width without trouble, as a large phone already gives it less, but it is worth a look on a tablet.

A UI test should pin the boundary by overriding `LocalConfiguration`: at 839 the drawer is hidden at first, at 840 it is displayed next to the search content. A second test should change the width across the boundary within one composition and check that remembered state in the content slot survives in both directions. A third should invoke the close callback in the permanent layout and confirm that the drawer remains visible.

@@ -1,5 +1,7 @@
 /*
- * Shows the search screen inside a modal navigation drawer, using Voyager navigation and a
+ * Shows the search screen with a navigation drawer, using Voyager navigation and a
+ * window-dependent layout: the drawer is modal on narrow windows and always visible on wide ones.
+ * The screen uses a
  * Hilt-provided SearchViewModel. The view model's info and locale flows feed the drawer body, and
  * the view model and its mineApi feed the main search content. Parcelable support holds no fields:
  * writeToParcel stores one int, and CREATOR reads it back and builds a new screen.
@@ -12,15 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -29,6 +39,11 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.solvilin.modmasterminecraftpe.screens.common.ui.DrawerBody
 import kotlinx.coroutines.launch
+
+/** Window width, in dp, from which the drawer stays visible beside the search content. */
+private const val PERMANENT_DRAWER_MIN_WINDOW_WIDTH_DP = 840
+
+private val PERMANENT_DRAWER_WIDTH = 320.dp
 
 class SearchScreen : Screen, Parcelable {
 
@@ -44,17 +59,26 @@
         val viewModel = getViewModel<SearchViewModel>()
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         val scope = rememberCoroutineScope()
+        val showPermanentDrawer =
+            LocalConfiguration.current.screenWidthDp >= PERMANENT_DRAWER_MIN_WINDOW_WIDTH_DP
         // Both values start as null until their flows emit, so DrawerBody must handle null info
         // and locale.
         val info by viewModel.info.collectAsState(null)
         val locale by viewModel.locale.collectAsState(null)
 
-        ModalNavigationDrawer(
+        SearchNavigationDrawer(
+            permanent = showPermanentDrawer,
             drawerContent = {
                 DrawerBody(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.background)
-                        .fillMaxWidth(0.66f)
+                        .then(
+                            if (showPermanentDrawer) {
+                                Modifier.width(PERMANENT_DRAWER_WIDTH)
+                            } else {
+                                Modifier.fillMaxWidth(0.66f)
+                            }
+                        )
                         .fillMaxHeight(),
                     text = locale,
                     navigator = navigator,
@@ -64,7 +88,9 @@
                             // close() is a suspend call that animates the drawer, so it runs in
                             // the remembered composition scope rather than directly in the click
                             // callback.
-                            drawerState.close()
+                            if (!showPermanentDrawer) {
+                                drawerState.close()
+                            }
                         }
                     }
                 )
@@ -112,3 +138,36 @@
     }
 
 }
+
+/**
+ * Shows [drawerContent] beside [content] when [permanent] is true, and otherwise as a modal drawer
+ * driven by [drawerState].
+ */
+@Composable
+private fun SearchNavigationDrawer(
+    permanent: Boolean,
+    drawerContent: @Composable () -> Unit,
+    modifier: Modifier,
+    drawerState: DrawerState,
+    content: @Composable () -> Unit
+) {
+    // The content moves between the two layouts instead of being rebuilt, so its remembered state
+    // survives a window resize.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
+
+    if (permanent) {
+        PermanentNavigationDrawer(
+            drawerContent = drawerContent,
+            modifier = modifier,
+            content = movableContent
+        )
+    } else {
+        ModalNavigationDrawer(
+            drawerContent = drawerContent,
+            modifier = modifier,
+            drawerState = drawerState,
+            content = movableContent
+        )
+    }
+}
